`newTouchDelegateInfo` takes a raw `Map` and relies on a comment to say its entries must map touch regions to delegate views. Callers get no compiler help, and a wrongly typed map is passed unchecked into the framework. The signature itself should state the expected key and value types.

Today `newTouchDelegateInfo(Map targetMap)` hands a raw map straight to the `AccessibilityNodeInfo.TouchDelegateInfo` constructor. That constructor expects regions mapped to views. Because the parameter is raw, the conversion is unchecked, and the only statements of the contract are the inline comment inside the method body and the javadoc. The javadoc says the map holds "touch regions to their delegate views", but the type says nothing. So the same fact lives in two places of prose and nowhere in code.

The simplest fix is to declare the parameter as `Map<Region, View>`. That type matches what the constructor wants, so the call becomes checked and the caveat comment can go. Only the API-level note stays. I considered wrapping the map in a copy or validating entries at runtime. That would add behaviour, not remove it, and this class is meant to be a thin pass-through. The typed signature needs `android.graphics.Region` and `android.view.View` imports, and both are platform classes already on the classpath.

For compatibility: a caller that builds a `Map<Region, View>` compiles exactly as before and gets the same `TouchDelegateInfo`. A caller still holding a raw `Map` also still compiles, with an unchecked warning now on its side rather than inside this helper. The test probably passes its `targets` map in one of these two forms. Take a `HashMap` holding `new Region(0, 0, 10, 10)` mapped to a view. Today it yields a `TouchDelegateInfo` with one region, and afterwards it yields the same. Take a `Map<Rect, View>`, which is accepted now and only misbehaves inside the framework later. That map becomes a compile error, which is the point.

Nothing else in the file changes, and the other three helpers keep their signatures. A test should pin down that a typed `Map<Region, View>` produces a `TouchDelegateInfo` whose region count equals the map size.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Region;
 import android.media.session.MediaSessionManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,9 +40,8 @@
      * @return a new AccessibilityNodeInfo.TouchDelegateInfo
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(
-            Map targetMap) {
-        // Needs API 29 or higher. The raw Map goes through unchecked, so its entries must map
-        // touch regions to delegate views.
+            Map<Region, View> targetMap) {
+        // Needs API 29 or higher.
         return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
     }
 
